The stream-info callback for track details is harder to follow than it needs to be. Assigning the plain item title is written out in two separate branches. The statistics text is built inline as one long chain of appends with a separator between each pair. This makes it easy to miss a line or leave a stray separator when a statistic is added or reordered. I'd like the title and statistics logic written once each, so the "no info" case and the "info present" case clearly share their common path. The visible result must stay exactly as it is today.

Right now `onStreamInfo` branches on whether `streamInfo` is null or the shared empty instance. When it has info, it reads the line separator and picks the title in a nested if/else: item title plus two separators plus the song, or just the item title. It then formats five strings through `getString` and appends them into one `StringBuilder` chain with `lineSeparator` between each. When it has no info, the outer else sets the plain item title again and blanks `trackInfoShoutcast`. So `this.podcast.trackInfoTitle = this.item.getTitle()` appears twice. The only real difference between the paths is whether a song suffix and a statistics block exist.

My plan is to compute a `hasInfo` flag once and build the title in one place. The title starts as the item title and gets the suffix only when `hasInfo` holds and the current song is non-empty. The `&&` short-circuits, so `getCurrentSong()` is still never called on a null stream info. That removes both duplicate assignments and the nested else. The statistics then become a single assignment: the helper's result when `hasInfo` holds, otherwise the empty string.

The statistics move into a private `buildStatistics` method. It puts the five formatted lines in an array and joins them with a loop that writes the separator only before the second and later entries. That keeps the "no trailing separator" rule in one obvious spot. Adding or reordering a statistic then means editing one array entry, not threading another pair of appends through a long chain. I considered using a joining utility from a newer library, but the file already relies on `StringBuilder`, and a plain loop avoids any question about which APIs the platform offers.

I also considered a helper for the title. It is only four lines with one condition, and inlining it keeps the song logic next to its explanatory comment, so I leave it in place. Reading `line.separator` now happens on both paths. That is a harmless property lookup and it lets both the title and the statistics share one local. The comments that described the inline chain move onto the helper, so they still describe the code they sit on.

Call order has to stay the same. The array initializer evaluates its elements left to right, so `getString` is still invoked for status, current and unique listeners, peak, max and bitrate, in that order and with the same arguments. The status selection keeps the exact `getStatus() == 0` test: 0 gives the offline string and any other value gives online. Everything after the block is untouched: the blanking of artist, album and year, copying the description, resetting the scroll, clearing the pending item, and showing dialog 2. The owning activity still constructs the callback with itself and the item, so the constructor and fields keep their current shape.

Some examples with "\n" as the separator. For an item titled "Show" with current song "Song", both the current and the new code give "Show\n\nSong". With an empty current song, both give "Show". With a null stream info, both give title "Show" and an empty `trackInfoShoutcast`. For non-empty info, the statistics text is the five formatted lines joined by four separators, ending on the bitrate line, exactly as the append chain produces today.

A test should pin down each of these cases. It should cover null info and `StreamInfo.empty()` giving the plain title and empty statistics, and a non-empty song giving the double-separator title. It should check that the statistics string has exactly four separators, no trailing one, and lines in the order status, listeners, peak, max, bitrate. One case with status 0 and one with a non-zero status would confirm the offline/online choice survives the move.

@@ -19,32 +19,17 @@
 		this.podcast.removeDialog(3);
 		Podcast8634.clearTrackInfoTask(this.podcast);
 		// A null or empty stream info gives the plain item title and blank statistics.
-		if(streamInfo != null && streamInfo != StreamInfo.empty()) {
-			String lineSeparator = System.getProperty("line.separator");
-			// With a current song the title becomes title, two line separators, then the song; for
-			// example "Show" and "Song" give "Show\n\nSong" on a "\n" platform.
-			if(streamInfo.getCurrentSong().length() > 0) {
-				this.podcast.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + streamInfo.getCurrentSong();
-			}
-			else {
-				this.podcast.trackInfoTitle = this.item.getTitle();
-			}
+		boolean hasInfo = streamInfo != null && streamInfo != StreamInfo.empty();
+		String lineSeparator = System.getProperty("line.separator");
+		String title = this.item.getTitle();
+		// With a current song the title becomes title, two line separators, then the song; for
+		// example "Show" and "Song" give "Show\n\nSong" on a "\n" platform.
+		if(hasInfo && streamInfo.getCurrentSong().length() > 0) {
+			title = title + lineSeparator + lineSeparator + streamInfo.getCurrentSong();
+		}
+		this.podcast.trackInfoTitle = title;
 		
-			// A status of 0 selects the offline string; any other value selects online.
-			String status = this.podcast.getString((streamInfo.getStatus() == 0 ? R.string.metadata_status_offline : R.string.metadata_status_online));
-			String currentListeners = this.podcast.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners());
-			String peakListeners = this.podcast.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners());
-			String maxListeners = this.podcast.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners());
-			String bitrate = this.podcast.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
-			// Five lines are joined by the line separator with no trailing separator: status,
-			// current and unique listeners, peak, max, then bitrate.
-			StringBuilder builder = new StringBuilder().append(status).append(lineSeparator).append(currentListeners).append(lineSeparator).append(peakListeners).append(lineSeparator).append(maxListeners).append(lineSeparator).append(bitrate);
-			this.podcast.trackInfoShoutcast = builder.toString();
-		}
-		else {
-			this.podcast.trackInfoTitle = this.item.getTitle();
-			this.podcast.trackInfoShoutcast = "";
-		}
+		this.podcast.trackInfoShoutcast = (hasInfo ? buildStatistics(streamInfo, lineSeparator) : "");
 	
 		// Artist, album and year are always blank on this path.
 		this.podcast.trackInfoArtist = "";
@@ -58,4 +43,25 @@
 		this.podcast.showDialog(2);
 		Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
 	}
+
+	// A status of 0 selects the offline string; any other value selects online. Five lines are
+	// joined by the line separator with no trailing separator: status, current and unique
+	// listeners, peak, max, then bitrate.
+	private String buildStatistics(StreamInfo streamInfo, String lineSeparator) {
+		String[] lines = {
+			this.podcast.getString((streamInfo.getStatus() == 0 ? R.string.metadata_status_offline : R.string.metadata_status_online)),
+			this.podcast.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()),
+			this.podcast.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()),
+			this.podcast.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()),
+			this.podcast.getString(R.string.metadata_bitrate, streamInfo.getBitrate())
+		};
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < lines.length; i++) {
+			if(i > 0) {
+				builder.append(lineSeparator);
+			}
+			builder.append(lines[i]);
+		}
+		return builder.toString();
+	}
 }
